The brand spacing scales are fixed: every screen gets the same gaps and padding, whether it is a roomy landing page or a dense table or side panel. Dense parts of the UI have no way to ask for tighter spacing and still use the brand tokens. We want a compact form of both scales that a part of the UI can opt into for everything inside it. Compact should tighten the Medium, Large, Xlarge and Xxlarge steps and leave the smaller ones alone. Anything that does not opt in must keep exactly today's values.

Each getter I am concerned with returns one literal. `tokensSpacingGapXxlarge` is always `SpacingToken(40)`, `tokensSpacingPaddingXxlarge` is always `SpacingToken(32)`, and so on down to the two Medium steps, which are both 16. Nothing in these bodies consults any state, so a dense panel and an open page read the same numbers. A screen that needs less space can only pick a token with a smaller size name, which misuses the names, or hard-code a number and leave the token system.

The getters are already annotated with `@get:Composable`, yet their bodies make no use of that. This is the natural opening, because a composable getter may read a `CompositionLocal`. The density can therefore come from the surrounding composition, and no signature in `SpacingTokens` has to change. Code that reads `tokensSpacingGapLarge` today keeps the same expression and simply receives the value that suits its place in the tree.

The obvious alternative is a second object that implements `SpacingTokens` with the compact numbers. Unless it delegated to `BrandSpacingTokens`, it would have to repeat every member, including the steps that do not differ, and the two copies could drift apart. It would also help only code that receives its tokens through the interface; anything that refers to `BrandSpacingTokens` directly would never see the compact values. Another option is to multiply each value by a factor, but 0.75 turns the Large padding of 20 into 15 and the Xlarge padding of 24 into 18, which are accidents of arithmetic. Explicit numbers let the design decide each step.

So I add an enum `BrandSpacingDensity` with `Regular` and `Compact`, and a composition local `LocalBrandSpacingDensity` whose default is `Regular`. I use an enum because `Compact` at a provider reads better than `true`, and because an exhaustive `when` used as an expression makes the compiler point at every getter if a third density ever appears. I choose `staticCompositionLocalOf` over `compositionLocalOf` because spacing is read in very many places and its density rarely changes. The static form does not track individual readers, at the price of recomposing the provider's whole content when the value does change.

The compact gaps are 32, 24, 16 and 12 for Xxlarge, Xlarge, Large and Medium, against 40, 32, 24 and 16 in the regular form. The compact paddings are 24, 20, 16 and 14, against 32, 24, 20 and 16. Both lists still fall strictly from step to step, so a larger name never gives a smaller or equal value among these four. The steps under Medium stay as they are, since tiny distances gain little from shrinking further. That does mean the compact Medium values, 12 for the gap and 14 for the padding, must stay above the Small ones, which is worth checking in a test.

Take a composable that reads `tokensSpacingGapXlarge`. Under the present lines it gets `SpacingToken(32)` wherever it sits. Under the new lines it still gets `SpacingToken(32)` when no provider surrounds it, and `SpacingToken(24)` inside a `CompositionLocalProvider` that supplies `BrandSpacingDensity.Compact`. In the same way, `tokensSpacingPaddingMedium` stays at 16 by default and becomes 14 in a compact subtree. Providers nest, so a roomy dialog inside a compact panel can supply `Regular` again and get 16 back.

The relation between the two scales shifts in compact form. The Medium gap and padding are equal at 16 today, but become 12 and 14; the Large ones are 24 and 20 today, but are both 16 in compact form. The file's opening comment already warns callers not to assume that a gap and a padding with the same size name are equal, and that warning remains correct. What does become false is its phrase about two fixed scales, so I rewrite that sentence to say that each scale has two forms, what selects between them and which steps differ.

I keep the literals inside the `SpacingToken(...)` calls in each branch and do not pass numbers through a shared helper. Each getter then shows both of its values side by side, which is what someone comparing the code with a design sheet wants to see. It also constructs only the token that it returns, so a read still builds one new `SpacingToken`, as the comment says. The cost is some repetition across eight getters, which I accept in a file whose purpose is to list values.

A test should compose without a provider and pin all eight regular values, since unchanged defaults are the main promise to existing screens. It should then provide `Compact` and pin the eight compact values, and check that each scale still falls strictly from Xxlarge to its smallest step in both forms. One more case should nest `Regular` inside `Compact`, and another should switch the provided value and confirm that a reader recomposes with the new number. Comparing tokens directly relies on `SpacingToken` having value equality, which has to be checked first.

@@ -1,54 +1,91 @@
 /*
- * Supplies the brand's spacing values by implementing SpacingTokens with two fixed scales, one for
- * gaps and one for padding. Like the sizing tokens, each getter is composable, so it can be read
+ * Supplies the brand's spacing values by implementing SpacingTokens with two scales, one for gaps
+ * and one for padding. Each scale has a regular and a compact form. LocalBrandSpacingDensity picks
+ * the form, which is regular unless a provider says otherwise. Compact tightens the steps from
+ * Medium up and leaves the smaller ones as they are.
+ * Like the sizing tokens, each getter is composable, so it can be read
  * only from composable code, and builds a new SpacingToken on every read. Callers choosing a value
  * should not assume that a gap and a padding with the same size name are equal.
  */
 package app.design.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.design.tokens2.SpacingToken
 import design.tokens.SpacingTokens
+
+/** The form of the brand's spacing scales that a part of the UI uses. */
+enum class BrandSpacingDensity {
+    Regular,
+    Compact
+}
+
+/** The density that BrandSpacingTokens reads. Provide Compact around dense screens or panels. */
+val LocalBrandSpacingDensity = staticCompositionLocalOf { BrandSpacingDensity.Regular }
 
 object BrandSpacingTokens : SpacingTokens {
     @get:Composable
     override val tokensSpacingGapXxlarge: SpacingToken get() {
-        return SpacingToken(40)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(40)
+            BrandSpacingDensity.Compact -> SpacingToken(32)
+        }
     }
 
     @get:Composable
     override val tokensSpacingPaddingXxlarge: SpacingToken get() {
-        return SpacingToken(32)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(32)
+            BrandSpacingDensity.Compact -> SpacingToken(24)
+        }
     }
 
     @get:Composable
     override val tokensSpacingGapXlarge: SpacingToken get() {
-        return SpacingToken(32)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(32)
+            BrandSpacingDensity.Compact -> SpacingToken(24)
+        }
     }
 
     @get:Composable
     override val tokensSpacingPaddingXlarge: SpacingToken get() {
-        return SpacingToken(24)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(24)
+            BrandSpacingDensity.Compact -> SpacingToken(20)
+        }
     }
 
     @get:Composable
     override val tokensSpacingGapLarge: SpacingToken get() {
-        return SpacingToken(24)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(24)
+            BrandSpacingDensity.Compact -> SpacingToken(16)
+        }
     }
 
     @get:Composable
     override val tokensSpacingPaddingLarge: SpacingToken get() {
-        return SpacingToken(20)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(20)
+            BrandSpacingDensity.Compact -> SpacingToken(16)
+        }
     }
 
     @get:Composable
     override val tokensSpacingGapMedium: SpacingToken get() {
-        return SpacingToken(16)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(16)
+            BrandSpacingDensity.Compact -> SpacingToken(12)
+        }
     }
 
     @get:Composable
     override val tokensSpacingPaddingMedium: SpacingToken get() {
-        return SpacingToken(16)
+        return when (LocalBrandSpacingDensity.current) {
+            BrandSpacingDensity.Regular -> SpacingToken(16)
+            BrandSpacingDensity.Compact -> SpacingToken(14)
+        }
     }
 
     @get:Composable
